Initial-letter lookup for Chinese text is slow for longer strings, and it runs for every character of every string we index or filter. Deduplicating each character's initials builds throwaway strings and scans a list of strings. Joining the per-character options repeatedly removes from and inserts at the front of the list and recurses once per character, so cost grows quadratically and very long inputs risk running out of stack. The results must stay exactly as they are: same strings, same order, same fixed-size returned list, and the caller's list still ends up holding the single combined array.

getHeadByStringPolyphone is the entry point. It splits the source into chars, calls getHeadStrByChar for each one, collects the per-character option arrays in a list and hands that list to combination. The arrays are small: one letter for ASCII, and one letter per distinct initial for a Chinese character. The overhead comes from the bookkeeping around them.

In getHeadStrByChar, a character with pinyin readings gets its initials collected into an ArrayList<String>. Each reading's first char is upper- or lower-cased, turned into a String with headChar + "", and passed to containChar. containChar walks the list and compares strings with equals. When the initial is new, the code cases the already-cased char again and builds a second string to store. The list is then copied to an array and cleared. So every Chinese character costs a list, several short-lived strings and a string comparison per existing entry, all for at most a handful of single letters. The ASCII branch also goes through string concatenation just to wrap one char.

The heavier cost is in combination(List). When the list has two or more arrays, it takes the first two, calls stringList.remove on each (a linear search followed by shifting the rest of the list down), calls add(0, ...) (shifting everything up again), and then recurses. A string of n characters therefore does about n rounds, each shifting about n references, which is quadratic. It also goes n frames deep, so a long enough input can overflow the stack even though the actual work is a simple left fold.

For the initials, I collect chars into a char[] sized to the number of readings, with a count, and compare them with ==. The strings are created only once at the end with String.valueOf, one per distinct initial, in the same first-seen order as before. containChar is private, so I can change its signature to take the char, the array and the count. The old double casing is dropped. headChar is already upper- or lower-cased according to isCapital, and the extra toUpperCase or toLowerCase in the old add branch gives the same letter again, so the stored values do not change. The ASCII branch uses String.valueOf(Character.toLowerCase(src)) and still returns a fresh one-element array.

I considered sharing prebuilt arrays for ASCII letters, but I am not doing it. combination wraps the last remaining array with Arrays.asList, and that list is backed by the array, so a caller calling set on the result would corrupt a shared table. Each call has to keep getting its own array.

For combination(List), the code already points to a fold: take the first array, then combine it with each following array in turn, in one loop with no removals and no recursion. To keep the documented in-place behaviour, the list is cleared at the end and the combined array is added as its only element. That is the same final state the recursive version reaches, since after its last round the list holds exactly one array. The return value stays Arrays.asList of that array, so it is still fixed-size. The one-element and empty cases keep their current branch untouched. The comment above the fold needs rewording because it describes the pairwise replace-and-recurse steps. The result and the final contents of the list stay the same. getHeadByStringPolyphone also presizes its ArrayList to chars.length, since the final size is known.

combination(String[], String[]) stays as it is. Its hasText check on the StringBuffer decides which joins are dropped. I don't want to change what it accepts or how it behaves, and the pairwise work has to happen in any case.

Two examples. For "ab", the old path gives ["a"] and ["b"], removes both, inserts ["ab"] and recurses once to return ["ab"]. The new path folds ["a"] with ["b"] in one loop iteration and returns ["ab"], and the list ends as [["ab"]] in both cases. For a character whose readings are chong2 and zhong4, followed by "a", the old initials are built through strings as ["c", "z"]. The new char array holds 'c', 'z', which become ["c", "z"]. Folding with ["a"] gives ["ca", "za"] either way. For three inputs [a], [c,z], [b], the old code reaches [[ac,az],[b]] and then [[acb,azb]]. The new loop goes ["a"] to ["ac","az"] to ["acb","azb"] and leaves the list as [["acb","azb"]].

Edge cases. A character with no reading still yields a single empty string, and the pairwise join still drops empty joins. Duplicate readings with the same initial, such as two readings starting with z, still collapse to ["z"]. Repeated array references in the list don't matter now, because nothing is removed by identity. Tests should pin down the outputs above, the mutated list content after a call with three arrays, that the returned list rejects add, and that a string of several thousand ASCII letters returns a single lowercase string without a stack overflow.

@@ -62,7 +62,7 @@
 		if (src <= 128) {
 			// Characters up to 128 skip the lookup and always become a one-element array holding
 			// their lowercase form.
-			tempStr = new String[] { Character.toLowerCase(src) + "" };
+			tempStr = new String[] { String.valueOf(Character.toLowerCase(src)) };
 		} else {
 			LogMi.e("PinYinUtils", "src::" + src);
 			String[] pinyingStr = PinyinHelper.toHanyuPinyinStringArray(src); // 将单个汉字解释为拼音
@@ -73,23 +73,19 @@
 				tempStr = new String[] { "" };
 			} else {
 				LogMi.e("PinYinUtils", "pinyingStr::" + pinyingStr);
-				List<String> tmpCharacters = new ArrayList<String>();
+				char[] heads = new char[pinyingStr.length];
+				int headCount = 0;
 				char headChar;
 				for (String str : pinyingStr) {
 					headChar = isCapital ? Character.toUpperCase(str.charAt(0)) : Character.toLowerCase(str.charAt(0));
 					// Readings sharing an initial are kept once; for example, two readings both
 					// starting with z give just ["z"].
-					if (!containChar(headChar + "", tmpCharacters))
-						if (isCapital)
-							tmpCharacters.add(Character.toUpperCase(headChar)
-									+ "");
-						else
-							tmpCharacters.add(Character.toLowerCase(headChar)
-									+ "");
+					if (!containChar(headChar, heads, headCount))
+						heads[headCount++] = headChar;
 				}
-				tempStr = new String[tmpCharacters.size()];
-				tmpCharacters.toArray(tempStr);
-				tmpCharacters.clear();
+				tempStr = new String[headCount];
+				for (int i = 0; i < headCount; i++)
+					tempStr[i] = String.valueOf(heads[i]);
 			}
 		}
 		return tempStr;
@@ -98,10 +94,10 @@
 	/**
 	 * 查找指定的字符是否和集合中的任意一个字符相同
 	 * */
-	private static boolean containChar(String headChar,
-			List<String> characters) {
-		for (String tmp : characters) {
-			if (tmp.equals(headChar))
+	private static boolean containChar(char headChar, char[] characters,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			if (characters[i] == headChar)
 				return true;
 		}
 		return false;
@@ -116,7 +112,7 @@
 	 * */
 	public static List<String> getHeadByStringPolyphone(String src) {
 		char[] chars = src.toCharArray();
-		List<String[]> headStrings = new ArrayList<String[]>();
+		List<String[]> headStrings = new ArrayList<String[]>(chars.length);
 		String[] headStrs;
 		for (char ch : chars) {
 			headStrs = getHeadStrByChar(ch, false);
@@ -130,16 +126,17 @@
 	 * */
 	public static List<String> combination(List<String[]> stringList) {
 		
-		// Folds the list pairwise: the first two option arrays are replaced by their cross product
-		// and the call recurses. For example, [[a],[c,z],[b]] becomes [[ac,az],[b]] and then
-		// [[acb,azb]]. The caller's list is changed in place.
+		// Folds the list from left to right in a single pass: the running result is combined with
+		// each following option array in turn. For example, [[a],[c,z],[b]] goes from [a] to
+		// [ac,az] and then [acb,azb]. The caller's list is changed in place and ends up holding
+		// only the combined array.
 		if (stringList.size() >= 2) {
-			String[] str1 = stringList.get(0);
-			String[] str2 = stringList.get(1);
-			stringList.remove(str1);
-			stringList.remove(str2);
-			stringList.add(0, combination(str1, str2));
-			return combination(stringList);
+			String[] folded = stringList.get(0);
+			for (int i = 1; i < stringList.size(); i++)
+				folded = combination(folded, stringList.get(i));
+			stringList.clear();
+			stringList.add(folded);
+			return Arrays.asList(folded);
 		} else {
 			// The single remaining array is wrapped by Arrays.asList, so the returned list is
 			// fixed-size; an empty input returns a new empty list.
